All ad pages of one pager share a single stored Intent. So tapping an ad that has no usable target, such as a web ad with an empty URL, reopens whatever screen an earlier tap chose. That could be the login screen or the refueling-card screen. Such a tap should open nothing.

Right now `onClick` assigns the chosen screen to `adapter.intent` and then starts the activity whenever that field is non-null. The field is never cleared. Several branches choose nothing: page type "1" with an empty URL, or a page type other than "1" whose `getWhichPage()` is not "2". In those cases the field still holds the Intent from the previous tap, and that stale screen starts again. Every page's listener is built with the same adapter, so the leak crosses pages too. A tap on one ad can open the target of a different ad.

Take this sequence. A user taps an ad with page type "2" and which-page "2". Next they tap an ad with page type "1" and an empty URL. Today the second tap opens `DiscountRefuelingCardActivity` again. A second sequence: a logged-out tap on a login-required ad sets `LoginActivity`, and after logging in the user taps an ad with an empty URL. Today that brings up `LoginActivity` again with an empty "intent_activity" extra. After the fix, the second tap in both cases starts nothing.

One option is to set `adapter.intent` to null at the start of each tap. I prefer a local `Intent` chosen afresh per tap, because then the decision cannot depend on shared state at all. I still copy the result into `adapter.intent` at the end so the field keeps reflecting the latest tap, in case something else in the adapter probably reads it. The header comment says the Intent goes only to the shared field instead of a local, so I correct it. The branch structure, the extras and the login handling stay exactly as they are.

A test should tap a valid ad and then one with an empty URL on the same adapter, and check that only one activity start happens. It should also check that `adapter.intent` is null after the second tap. A valid ad tapped twice should still start its screen both times.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one ad page. It reads the ad at its fixed index from the adapter's list and
  * chooses the screen to open from the ad's login flag, page type and target page. It then starts
- * that screen through the adapter's activity. The chosen Intent is written to the adapter's intent
- * field rather than a local, so all listeners of one adapter share that field.
+ * that screen through the adapter's activity. The Intent is chosen afresh on every tap, so a tap
+ * whose ad has no usable target opens nothing instead of the screen an earlier tap chose; the
+ * result is still copied to the adapter's intent field.
  */
 package net.mirerex.afanti.adapter;
 
@@ -32,25 +33,27 @@
     @Override
     public void onClick(View v) {
         AddsInfo info = adapter.ads.get(position);
+        // Chosen afresh on every tap, so an earlier tap's screen is never reopened.
+        Intent intent = null;
         // 1.判断是否要登陆(是 or 否)
         if (info.isNeedLogin()) {
             // A logged-out user is sent to login with an empty "intent_activity" extra, and the
             // ad's own target is not opened on this tap.
             if (!LoginChecker.isLoggedIn()) {
-                adapter.intent = new Intent(AppContextUtils.getAppContext(), LoginActivity.class);
-                adapter.intent.putExtra("intent_activity", "");
+                intent = new Intent(AppContextUtils.getAppContext(), LoginActivity.class);
+                intent.putExtra("intent_activity", "");
             } else {
                 // 2.判断跳转的页面
                 if ("1".equals(info.getPageType())) {
                     if (!TextUtils.isEmpty(info.getUrl())) {
-                        adapter.intent = new Intent(AppContextUtils.getAppContext(), AdsActivity.class);
-                        adapter.intent.putExtra("adds_info", info.getTitle());
-                        adapter.intent.putExtra("URL", info.getUrl());
+                        intent = new Intent(AppContextUtils.getAppContext(), AdsActivity.class);
+                        intent.putExtra("adds_info", info.getTitle());
+                        intent.putExtra("URL", info.getUrl());
                     }
                 } else {
                     // 是否跳到打折加油卡页面
                     if ("2".equals(info.getWhichPage())) {
-                        adapter.intent = new Intent(AppContextUtils.getAppContext(), DiscountRefuelingCardActivity.class);
+                        intent = new Intent(AppContextUtils.getAppContext(), DiscountRefuelingCardActivity.class);
                     }
                 }
             }
@@ -58,20 +61,22 @@
             // 不需要登陆时，直接判断跳转的页面
             if ("1".equals(info.getPageType())) {
                 if (!TextUtils.isEmpty(info.getUrl())) {
-                    adapter.intent = new Intent(AppContextUtils.getAppContext(), AdsActivity.class);
-                    adapter.intent.putExtra("adds_info", info.getTitle());
-                    adapter.intent.putExtra("URL", info.getUrl());
+                    intent = new Intent(AppContextUtils.getAppContext(), AdsActivity.class);
+                    intent.putExtra("adds_info", info.getTitle());
+                    intent.putExtra("URL", info.getUrl());
                 }
             } else {
                 // 是否跳到打折加油卡页面
                 if ("2".equals(info.getWhichPage())) {
-                    adapter.intent = new Intent(AppContextUtils.getAppContext(), DiscountRefuelingCardActivity.class);
+                    intent = new Intent(AppContextUtils.getAppContext(), DiscountRefuelingCardActivity.class);
                 }
             }
         }
-        // A screen is started only when some intent is held on the adapter.
-        if (adapter.intent != null) {
-            adapter.activity.startActivity(adapter.intent);
+        // Kept on the adapter so its intent field reflects the latest tap.
+        adapter.intent = intent;
+        // A screen is started only when this tap chose one.
+        if (intent != null) {
+            adapter.activity.startActivity(intent);
         }
     }
 }
